The weekly rank fragment works, but it is cluttered in ways that make it harder to read and change. Every ranking result looks up the same header views and the empty placeholder again from the root view, even though that view tree is created once and kept. The header code fetches the data model singleton over and over. The list/placeholder switch sits inline in the result callback, and several lifecycle overrides do nothing but call the superclass. I want a leaner fragment that does exactly what it does today: same header text, same empty-list handling, same request timing.

The fragment creates its root view once in onCreateView and keeps it in mRootView. Later calls return the same tree. So every view inside it, including the header picture, the name, rank and catch-count text views and the empty placeholder, is the same object for the fragment's whole life. Even so, refreshCurrentView calls mRootView.findViewById four times with casts on every call, and showRankList looks up R.id.rank_empty_view_layout again on every successful result. That lookup work repeats, and the lookups are spread across two methods, so the layout ids the fragment depends on are scattered.

I want to find these views once, right where the list itself is found, and keep them in fields next to mRecyView. The natural place is inside the mRootView == null branch of onCreateView, just after the adapter is attached and before the first refreshCurrentView call. The header then has its views ready when it is first filled. Because that branch runs only once per root view, the fields always match the tree the fragment returns. I do not consider looking them up in onViewCreated. That method is handed the view on every creation, but the tree never changes here, and the existing code deliberately does its setup inside the null check.

Inside refreshCurrentView there is a second kind of repetition: HallDataModel.getInstance() appears five times. I will read it once into a local at the top of the method and take mHeadUrl, mUserName, mWeekRank and mCatchCount from that local. The method still reads the singleton on each call, so the comment above it stays true. The header still follows whatever the model holds at the time of the call. The rank formatting stays exactly as it is. A rank of 1 or more is passed to String.format with week_rank_my_order, and anything else shows week_rank_no_my_order. With mWeekRank at 3, the rank text is the week_rank_my_order format filled with 3, before and after. With mWeekRank at 0, it is week_rank_no_my_order in both versions. The catch count still goes through week_rank_my_dolls_num.

The null checks on the text views stay, now on the fields. If a layout variant lacks one of those ids, findViewById returns null, the field holds null, and that setText is skipped as before. The head image view never had a null check. It is passed straight to UIUtils.RefreshHeadPicFromWeb, and I keep it that way rather than add a guard the current code does not have. Whatever that helper does with a null view, it will keep doing.

In showRankList, the block that toggles mRecyView and the placeholder is a small self-contained rule: rows present means the list is visible and the placeholder gone, no rows means the reverse. I will move it into a private method that takes the emptiness flag and applies both visibilities, each behind the same null check as today. The callback then reads as a short sequence. It checks for an error, refreshes the header, replaces the data, notifies the adapter and shows either the list or the placeholder. I pass mData.isEmpty() after the data has been replaced, so the flag is computed from the same state as today.

The error path and the null-list path do not change. When NetUtils.isNetResultError reports a failure, the toast with getResultErrorDescInfo is shown and the method returns before touching anything. When rankInfoList is null, the whole block is skipped, so header, list and placeholder stay as they were. With an empty list, the header is refreshed, mData becomes empty, the adapter is notified, mRecyView goes to GONE and the placeholder to VISIBLE. With a list of five rows, mData holds those five, the list is VISIBLE and the placeholder GONE. Both cases give the same results as now.

The other clutter is the lifecycle overrides that add nothing. onCreate calls super and then has an empty if on getArguments(). onViewCreated, onResume, onPause, onStop and onDestroyView only call super. Removing them leaves the framework behaviour identical, because each override only delegated. onStart, onHiddenChanged and onDestroy do real work (the request, the log line and the helper release) and stay untouched. setUserVisibleHint and getHallRankViewData also keep their logic. Requests are still made only while mIsVisible is true and mHelper exists, from the visibility hint and from onStart. These lifecycle methods are framework callbacks and not part of any API another class calls. The activity only constructs the fragment with its no-argument constructor, and that is unaffected.

Once onCreate and onViewCreated are gone, nothing in the class uses the @Nullable annotation any more, so its import goes too. Bundle is still needed by onCreateView's signature, and TextView, View and RoundImageView are still needed for the new fields and casts.

I weighed a heavier alternative: a small holder object for the header views, or an adapter header. That would spread the header logic into another class. It would also change the layout handling for no real gain, since the fragment has exactly one header and one placeholder. Plain fields fit the existing style of mRecyView and mAdapter better.

There is one subtlety. onDestroy nulls mAdapter and mHelper, but it never touches mRootView or mRecyView, and I will not start clearing the new fields there either. The current code keeps the view tree alive across view recreation on purpose, and clearing the fields would break the next onCreateView, which skips the lookups because mRootView is non-null. Leaving the fields in place matches how mRecyView is already treated. A late showRankList after onDestroy would already hit the nulled mAdapter today, and that remains as it is.

A test should pin down the header text for ranks 0 and 1, the boundary of the 1 <= mWeekRank check. It should confirm that an empty result hides the list and shows the placeholder while a non-empty one does the opposite. It should check that a null list leaves every view as it was and that an error result only raises the toast. It is also worth a test that a second onCreateView returns the same root view and that a later result still updates the same header text views. That proves the fields stay tied to the reused tree.

The top comment and the other comments still describe the behaviour correctly. The root view, list and helper are created once, requests follow visibility and onStart, and showRankList refreshes the header and switches between list and placeholder. I will add a short note above the new fields saying they are looked up once with the root view. Then the reason refreshCurrentView no longer searches the tree is plain to the next reader.

@@ -9,7 +9,6 @@
 package com.galdelor.wwj.views;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +36,14 @@
     private static final String TAG = HallGroupRankFragment.class.getSimpleName();
     private HallRankHelper mHelper;
     private RecyclerView mRecyView;
+    /**
+     * Header and placeholder views, looked up once together with mRootView and reused with it.
+     */
+    private RoundImageView mUserHeadIV;
+    private TextView mUserNameTV;
+    private TextView mUserRankTV;
+    private TextView mUserCatchDollsNumTV;
+    private View mEmptyView;
     private View mRootView;
     private HallRankAdapter mAdapter;
     private ArrayList<HallRankInfo> mData;
@@ -61,14 +68,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView is kept across onCreateView calls, so the same view tree returns with its data
         // instead of being inflated again.
@@ -82,6 +81,12 @@
             mAdapter = new HallRankAdapter(getActivity(), mData);
             mRecyView.setAdapter(mAdapter);
 
+            mUserHeadIV = (RoundImageView) mRootView.findViewById(R.id.week_rank_user_head_iv);
+            mUserNameTV = (TextView) mRootView.findViewById(R.id.week_rank_user_name_tv);
+            mUserRankTV = (TextView) mRootView.findViewById(R.id.rank_cur_week_order_tv);
+            mUserCatchDollsNumTV = (TextView) mRootView.findViewById(R.id.week_rank_catch_dolls_num_tv);
+            mEmptyView = mRootView.findViewById(R.id.rank_empty_view_layout);
+
             // Fills the header from the model right away, before any ranking result arrives.
             refreshCurrentView();
         }
@@ -91,20 +96,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         // Covers a visibility hint that came before the helper existed.
         getHallRankViewData();
         super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -127,14 +122,20 @@
             mData.addAll(rankInfoList);
             mAdapter.notifyDataSetChanged();
 
-            if (mRecyView != null) {
-                mRecyView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            showListOrEmptyView(mData.isEmpty());
+        }
+    }
 
-            View emptyView = mRootView.findViewById(R.id.rank_empty_view_layout);
-            if (emptyView != null) {
-                emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+    /**
+     * Shows the list when there are rows and the placeholder when there are none.
+     */
+    private void showListOrEmptyView(boolean isEmpty) {
+        if (mRecyView != null) {
+            mRecyView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,22 +145,20 @@
      * shows week_rank_no_my_order.
      */
     private void refreshCurrentView() {
-        RoundImageView headIV = (RoundImageView) mRootView.findViewById(R.id.week_rank_user_head_iv);
-        UIUtils.RefreshHeadPicFromWeb(headIV, HallDataModel.getInstance().mHeadUrl);
-        TextView userNameTV = (TextView) mRootView.findViewById(R.id.week_rank_user_name_tv);
-        if (userNameTV != null) {
-            userNameTV.setText(HallDataModel.getInstance().mUserName);
-        }
-        TextView userRankTV = (TextView) mRootView.findViewById(R.id.rank_cur_week_order_tv);
-        if (userRankTV != null) {
-            userRankTV.setText(1 <= HallDataModel.getInstance().mWeekRank ? String.format(getString(R.string.week_rank_my_order)
-                    , HallDataModel.getInstance().mWeekRank) : getString(R.string.week_rank_no_my_order));
+        HallDataModel model = HallDataModel.getInstance();
+        UIUtils.RefreshHeadPicFromWeb(mUserHeadIV, model.mHeadUrl);
+        if (mUserNameTV != null) {
+            mUserNameTV.setText(model.mUserName);
         }
 
-        TextView userCatchDollsNumTV = (TextView) mRootView.findViewById(R.id.week_rank_catch_dolls_num_tv);
-        if (userCatchDollsNumTV != null) {
-            userCatchDollsNumTV.setText(String.format(getString(R.string.week_rank_my_dolls_num),
-                    HallDataModel.getInstance().mCatchCount));
+        if (mUserRankTV != null) {
+            mUserRankTV.setText(1 <= model.mWeekRank ? String.format(getString(R.string.week_rank_my_order)
+                    , model.mWeekRank) : getString(R.string.week_rank_no_my_order));
+        }
+
+        if (mUserCatchDollsNumTV != null) {
+            mUserCatchDollsNumTV.setText(String.format(getString(R.string.week_rank_my_dolls_num),
+                    model.mCatchCount));
         }
     }
 
@@ -168,21 +167,6 @@
         AppLog.e(TAG, "onHiddenChanged: hidden = " + hidden);
 
         super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
